The article list screen has no way to find an article by its title. Today a user can only scroll through a category, with favourites listed first and the rest after them. Add a search that takes free text and returns the matching titles within one category, ordered the same way. Any text must be accepted, including quotes, percent signs and underscores, and it should be treated literally. Empty text should match every titled article. Callers of the existing title lists must keep getting exactly what they get now.

The title-only part of this handler has three public readers: getAllDataTitleOnly, getAllFavesTitleOnly and getAllNonFavesTitleOnly. Each builds a SELECT of id, title, category and fave, filtered by a category that is concatenated as an integer. Each then walks the cursor and builds a Model_Article_Simple by position. The fragment that lists articles calls the favourites method and then appends the non-favourites method for the same category. That gives the order users see: favourites first, then everything whose fave is 0. Nothing in the handler narrows the list by what a title contains, so a search box has nothing to call.

A caller could get a search today by fetching both lists and filtering them in Java. That has real costs. It opens and closes the database twice. It builds objects for every row of the category only to throw most of them away. Its case folding would follow Java rules rather than the database's. The filtering belongs in the WHERE clause, next to the category and fave filters that already live here. So I want a new public method that takes a category and a text and returns Model_Article_Simple rows in the order the fragment already uses.

The text is free input, so it cannot be concatenated the way the category integer is. A title search for something like Don't contains an apostrophe, and pasted into a quoted literal it would end the literal early and make the statement fail to parse. I will pass the pattern as a bound argument through the second parameter of rawQuery. Every existing call passes null there, but it is the same method. No new import is needed for that, and String arrays need none either.

The match is a containment test, so the pattern is the text wrapped in percent signs and used with LIKE. LIKE gives percent and underscore a meaning of their own. A user typing 50% or some_name would otherwise get wildcard behaviour they never asked for. I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE with a single backslash character to the clause. In Java source that ESCAPE literal is written with a doubled backslash inside the string, which gives one backslash in the SQL. Escaping the backslash before the other two matters. Otherwise a backslash already typed by the user would end up escaping whatever followed it.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so tip finds Tips and TIPPING. An accented capital will not match its lowercase form. I state that in the method comment rather than promise more than the database gives.

For ordering I use one query, not two. The condition is fave IN (0, 1), the category and the LIKE test, followed by ORDER BY fave DESC and then id. Sorting fave descending puts the 1 rows before the 0 rows, which reproduces the favourites-then-rest shape of the fragment's two calls. The IN (0, 1) keeps the same membership as those two calls together. A row whose fave is NULL or some other value shows up in neither existing list, so it should not suddenly appear in search results either. The secondary sort on id makes the order within each group stable. The existing queries have no ORDER BY at all, so their order within a group is whatever SQLite returns, probably rowid order. I prefer to be explicit for the new method and say so in its comment.

Blank input is trimmed to an empty string, and null is treated the same way. The pattern then becomes two percent signs. That matches every row of the category whose title is not NULL, because NULL LIKE anything is not true. Rows with no title are therefore left out of an empty search. That is reasonable, since a search lists titles, and I note it in the comment. The other filters are unchanged by an empty search, so the result is the favourites and non-favourites of that category minus untitled rows, ordered by fave and then id.

Here is a worked example. Take category 3 with rows id 2 titled Tips with fave 1, id 5 titled Daily tip with fave 0, id 7 titled Tipping with fave NULL, and id 9 titled Weather with fave 1. Under the present code there is simply no call that answers "tip in category 3". A caller would have to combine getAllFavesTitleOnly(3), which gives 2 and 9, with getAllNonFavesTitleOnly(3), which gives 5, and then filter by hand. With the new method, the call with category 3 and text tip gives ids 2 then 5. Row 7 is dropped for its NULL fave and row 9 because Weather does not contain tip. A second input, the text 50%, is bound as the pattern %50\%%. It matches a title like Save 50% today but not Save 500 today, while an unescaped pattern would have matched both.

The three existing methods and the new one would all repeat the same four-line positional mapping. That mapping is exactly what the comment on getAllDataTitleOnly warns about, since positions 0 to 3 are tied to the SELECT list. A fourth copy of it invites drift. I pull the mapping into a private CursorToTitleOnly, named to sit beside CursorToData. The three loops then call it, and the search loop calls it too. The narrowing note about the low 32 bits moves with it into that helper's comment, where the casts now live.

I also considered folding all four queries into one private runner that takes a condition and an order. It would shrink the methods further, but it would change how every existing statement is built and turn the WHERE clause into a loose string parameter. The part that must stay in lockstep across the four queries is the column order and its mapping. Sharing the mapper covers that without touching the existing SQL text. The three existing statements stay byte for byte as they are, so their results cannot shift.

Besides the new method and the helper, two comments have to change. The comment on getAllDataTitleOnly claims "the reads below use positions 0 to 3". After the change, those reads happen in the helper, so the comment should say the SELECT order is what the helper reads. The class comment describes filters on fave and category and should also mention the text search, so a reader of the header knows it exists. Close handling in the new method follows the sibling list methods: close() inside the try, and the catch rethrows the SQLException unchanged.

Nothing a current caller does changes. getItem and setFave, used by the detail activity, are untouched. The fragment's two calls run the same SQL and map the same columns through the helper, so they return the same lists in the same order. The existing tests on getItem are unaffected.

A test for the new method should pin down several things. Favourites must come before non-favourites within one category. Rows of other categories must not leak in. Rows with a NULL fave must be excluded. A literal percent or underscore in the text must not act as a wildcard, and an apostrophe in the text must not raise an error. Null and blank text must both give all titled rows of the category. Matching must ignore case for ASCII letters. A further check that getAllFavesTitleOnly followed by getAllNonFavesTitleOnly still returns the same ids as before guards the shared mapper.

@@ -4,7 +4,8 @@
  * Each public method creates the database if needed, opens it into mDb, runs one statement or
  * query and closes it again. Callers therefore need no open or close of their own, and the handle
  * is only meant for use between those two calls. Filters use a fave flag written as 0 or 1 and an
- * integer category.
+ * integer category. Titles of one category can also be searched by text, favourites first; all
+ * title-only lists map their rows through CursorToTitleOnly.
  */
 package com.valbetor.data;
 
@@ -201,8 +202,8 @@
 	}
 
 	/**
-	 * The SELECT list fixes the order id, title, category, fave, which is why the reads below use
-	 * positions 0 to 3; only rows whose category equals the argument are returned.
+	 * The SELECT list fixes the order id, title, category, fave that CursorToTitleOnly reads by
+	 * position; only rows whose category equals the argument are returned.
 	 */
 	public ArrayList<Model_Article_Simple> getAllDataTitleOnly(int category)
 	{
@@ -225,14 +226,7 @@
 				mCur.moveToFirst();
 				while (mCur.isAfterLast() == false)
 				{
-					Model_Article_Simple d = new Model_Article_Simple();
-					// Each integer is fetched as long and narrowed to int, keeping only the low 32
-					// bits of any larger value.
-					d.setId((int) mCur.getLong(0));
-					d.setTitle(mCur.getString(1));
-					d.setCategory((int) mCur.getLong(2));
-					d.setFave((int) mCur.getLong(3));
-					data.add(d);
+					data.add(CursorToTitleOnly(mCur));
 					mCur.moveToNext();
 				}
 				mCur.close();
@@ -272,12 +266,7 @@
 				mCur.moveToFirst();
 				while (mCur.isAfterLast() == false)
 				{
-					Model_Article_Simple d = new Model_Article_Simple();
-					d.setId((int) mCur.getLong(0));
-					d.setTitle(mCur.getString(1));
-					d.setCategory((int) mCur.getLong(2));
-					d.setFave((int) mCur.getLong(3));
-					data.add(d);
+					data.add(CursorToTitleOnly(mCur));
 					mCur.moveToNext();
 				}
 				mCur.close();
@@ -317,12 +306,7 @@
 				mCur.moveToFirst();
 				while (mCur.isAfterLast() == false)
 				{
-					Model_Article_Simple d = new Model_Article_Simple();
-					d.setId((int) mCur.getLong(0));
-					d.setTitle(mCur.getString(1));
-					d.setCategory((int) mCur.getLong(2));
-					d.setFave((int) mCur.getLong(3));
-					data.add(d);
+					data.add(CursorToTitleOnly(mCur));
 					mCur.moveToNext();
 				}
 				mCur.close();
@@ -352,4 +336,69 @@
 		return d;
 	}
 
+	/**
+	 * Title-only rows of the category whose title contains the given text: favourites first, then
+	 * rows with fave 0, each group ordered by id. Matching uses LIKE, so case is ignored for ASCII
+	 * letters only, while %, _ and \ in the text are matched literally. The text is trimmed and a
+	 * null or blank text matches every row of the category that has a title. As with the two
+	 * fave lists, rows whose fave is neither 0 nor 1, and rows with no title, are left out.
+	 */
+	public ArrayList<Model_Article_Simple> searchTitleOnly(int category, String text)
+	{
+		createDatabase();
+		open();
+		ArrayList<Model_Article_Simple> data = new ArrayList<Model_Article_Simple>();
+		String needle = (text == null) ? "" : text.trim();
+		String pattern = "%" + needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		try
+		{
+			String sql = "SELECT " +
+					Columns.COLUMNS[Columns.ID] + " , " +
+					Columns.COLUMNS[Columns.TITLE] + " , " +
+					Columns.COLUMNS[Columns.CATEGORY] + " , " +
+					Columns.COLUMNS[Columns.FAVE] +
+					" FROM " + mDbHelper.getTABLE_NAME() +
+					" WHERE " + Columns.COLUMNS[Columns.FAVE] +
+					" IN (0, 1) AND " +
+					Columns.COLUMNS[Columns.CATEGORY] +
+					" = " + String.valueOf(category) + " AND " +
+					Columns.COLUMNS[Columns.TITLE] +
+					" LIKE ? ESCAPE '\\'" +
+					" ORDER BY " + Columns.COLUMNS[Columns.FAVE] + " DESC , " +
+					Columns.COLUMNS[Columns.ID] + " ;";
+			Cursor mCur = mDb.rawQuery(sql, new String[] { pattern });
+			if (mCur!=null)
+			{
+				mCur.moveToFirst();
+				while (mCur.isAfterLast() == false)
+				{
+					data.add(CursorToTitleOnly(mCur));
+					mCur.moveToNext();
+				}
+				mCur.close();
+			}
+			close();
+		}
+		catch (SQLException mSQLException)
+		{
+			throw mSQLException;
+		}
+		return data;
+	}
+
+	/**
+	 * Maps the current row of a title-only query, whose SELECT list is id, title, category, fave
+	 * in that order. Each integer is fetched as long and narrowed to int, keeping only the low 32
+	 * bits of any larger value.
+	 */
+	private Model_Article_Simple CursorToTitleOnly(Cursor c)
+	{
+		Model_Article_Simple d = new Model_Article_Simple();
+		d.setId((int) c.getLong(0));
+		d.setTitle(c.getString(1));
+		d.setCategory((int) c.getLong(2));
+		d.setFave((int) c.getLong(3));
+		return d;
+	}
+
 }
